When the option list in the post filter popup fails to load, the popup is left in a dead state. On a network failure the spinner keeps turning forever. When the server rejects the request or sends a reply that cannot be read, a short toast appears and the list stays empty. Either way the user has to close the popup and open it again to get another attempt.

After a failed load, the popup should stop the spinner and offer a visible "tap to retry" hint. Tapping the hint should fetch the options again, and the user's selections should be kept.

The popup starts loading as soon as it is built. The constructor makes the progress bar visible and calls requestPost(). That method sends a single SelectPost request with a fresh MyTextHttpResponseHandler. There are three ways the request can end. On success with code "1", the handler hides the spinner, parses "datas", puts the "全部" entry first and sets a new PostAdapter on filterList. On success with any other code, or when parsing throws, it hides the spinner and shows a "加载失败" toast. On an HTTP failure, onFailure only forwards to the superclass and prints the throwable. It never touches progressBar.

So the two failure paths behave badly in different ways. After a network error the spinner spins forever over an empty list, because the only line that hides it is inside onSuccess. After a bad reply the spinner is hidden but nothing is left on screen except the title, the close icon and a confirm button that does nothing. Confirm does nothing here because select is probably still empty, and the handler returns early when select.size() is 0. In both cases the only way forward is the close icon. FilterWindow builds a new FilterPostWindow every time it opens one, so reopening does retry, but the user has to guess that.

Take an example. The server answers {"code":"0"}. Today the spinner goes away, a toast says 加载失败, and the list area stays blank. With the new code the same reply still gives the same toast, and then a centred line reading "加载失败，点击重试" appears where the list was. Tapping that line brings back the spinner and sends the request again. Second example: the device is offline. Today onFailure runs, the superclass probably reports the error, and the spinner stays visible with nothing behind it. With the new code the spinner is hidden and the same retry line appears.

I want the retry to happen inside the popup instead of re-creating it. Re-creating would need FilterWindow to know that loading failed, which it has no way to learn today. The window already owns everything needed to load again. requestPost() takes no arguments, and the comment in the handler says each request builds its own adapter and lists. Calling requestPost() a second time therefore starts from a clean mlocationDistrict with a single "全部" entry, and no entries are duplicated.

For the hint itself I could change the toast text or make the title clickable. A clickable title is not discoverable, and a toast disappears, which is exactly the problem today. A plain TextView built in code is enough. It gets the retry text, centred gravity, some padding and a click listener that calls requestPost(). The layout is inflated from filter_item_window, which other popups probably share, so I do not want to change the XML. Instead the constructor inserts the view into filterList's parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and hides it with GONE. I guard the insert with an instanceof ViewGroup check. If the parent were ever something else, the popup would simply behave as it does now, apart from the spinner fix.

Placement matters because I do not know whether that parent is a linear or a relative container. To cover the linear case, showing the retry also sets filterList to GONE, so the hint takes the list's place instead of being pushed below a list that fills the height. Starting a request does the reverse: it sets filterList VISIBLE and hides the hint. On the success path the list is visible again before the adapter is set, so nothing more is needed there.

I considered ListView.setEmptyView. It updates visibility as soon as it is called with a null adapter, so the hint would flash during the first load unless I attached it only after a failure. That works, but it spreads the state across the adapter, and toggling the two views explicitly is easier to follow.

All failure paths should look the same, so I put the shared steps into a small private showRetry(): hide the spinner, hide the list, show the hint. onFailure calls it after printing the throwable, which also fixes the spinner that never stops. The non-"1" branch and the catch block each keep their existing toast and then call showRetry(). The toast texts stay unchanged. The comment in onSuccess still holds, because the spinner is hidden there before parsing and showRetry hides it again harmlessly.

A second tap on the hint while a request is already running would start a second request. The two handlers would race, each setting its own adapter. To prevent that I keep a boolean loading field. requestPost() returns early while it is true, sets it to true before calling API.SelectPost, and both onFailure and onSuccess clear it. onSuccess clears it right after the superclass call, before any parsing, so the else branch and the catch block already see loading as false when they offer the retry. The constructor's first call works as before, since the field starts out false. In normal use the hint is hidden while loading, so this guard mainly protects against quick double taps around the moment the view is hidden.

Selections survive a retry because the select list is the caller's shared object. The new PostAdapter receives that same list, so anything the user had ticked is still there. After a failed load select is most likely empty, since no list was ever shown. Confirm behaves exactly as before in every case, and the colon splitting and the "全部," special case are untouched. The close icon and outside taps still dismiss without reporting.

Nothing a caller uses changes. The constructor signature, setFilterListener and show() stay the same, and the listener is still called only from the confirm button. The only new imports are android.view.ViewGroup, for the parent cast and the layout params type. LayoutParams itself is already imported as ViewGroup.LayoutParams, so MATCH_PARENT and WRAP_CONTENT come from the existing import. I also update the class comment so it mentions the retry.

A test should pin down four things. After an HTTP failure the progress bar is GONE and the retry view is VISIBLE. After a reply with code other than "1" the same holds and the toast still appears. Tapping the retry view while a request is pending does not send another SelectPost. After a failure followed by a successful retry, the list is visible, its first item is the "全部" entry, and the total count is the server items plus one, with no duplicates from the earlier attempt. It would also be worth checking that the hint is GONE during the very first load, so a normal open looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen multi-select popup for a Filter. It loads options from SelectPost, shows
  * them through PostAdapter with a "全部" entry first, and on confirm turns the select list into one
- * ToolsModel reported to a FilterItemWindow.FilterItem listener. The same select list object is
+ * ToolsModel reported to a FilterItemWindow.FilterItem listener. When loading fails, a tap-to-retry
+ * hint replaces the list and requests the options again. The same select list object is
  * given to PostAdapter and read by the confirm handler, so both work on one shared list. The close
  * icon only dismisses without reporting, and setFilterListener must be called before confirm is
  * tapped.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
 	private ProgressBar progressBar;
 	private ImageView cancle_item;
 	private TextView filter_confirm;
+	/**
+	 * Shown in place of the list when loading fails; tapping it requests the options again.
+	 */
+	private TextView retryView;
+	/**
+	 * True while a SelectPost request is in flight, so repeated taps start only one request.
+	 */
+	private boolean loading;
 
 	@SuppressLint("InflateParams")
 	public FilterPostWindow(Context mContext, final Filter filter,
@@ -131,6 +141,26 @@
 			}
 		});
 
+		// The retry hint sits right after the list in the same parent and stays hidden until a
+		// load fails.
+		retryView = new TextView(mContext);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPost();
+			}
+		});
+		if (filterList.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) filterList.getParent();
+			parent.addView(retryView, parent.indexOfChild(filterList) + 1,
+					new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+		}
+
 		// The request starts during construction, and the list fills in asynchronously once the
 		// response arrives.
 		requestPost();
@@ -145,7 +175,23 @@
 		showAtLocation(title_rela, Gravity.RIGHT, 0, 0);
 	}
 
+	/**
+	 * Hides the spinner and the list and offers a retry after a failed load.
+	 */
+	private void showRetry() {
+		progressBar.setVisibility(View.GONE);
+		filterList.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestPost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		filterList.setVisibility(View.VISIBLE);
 		API.SelectPost(mContext, filter.getType(), 0,
 				new MyTextHttpResponseHandler() {
 					// Adapter and lists belong to this response handler, so each request builds
@@ -161,6 +207,8 @@
 						super.setContext(FilterPostWindow.this.mContext);
 						super.onFailure(statusCode, headers, result, throwable);
 						Utils.print(throwable.toString());
+						loading = false;
+						showRetry();
 
 					}
 
@@ -169,6 +217,7 @@
 							String result) {
 						super.setContext(FilterPostWindow.this.mContext);
 						super.onSuccess(statusCode, headers, result);
+						loading = false;
 						try {
 							Utils.print(result);
 							// Hidden before parsing, so the spinner goes away even when loading
@@ -198,12 +247,14 @@
 							} else {
 								Toast.makeText(FilterPostWindow.this.mContext,
 										"加载失败", Toast.LENGTH_SHORT).show();
+								showRetry();
 							}
 						} catch (Exception e) {
 							Utils.print("eeeeeee");
 							e.printStackTrace();
 							Toast.makeText(FilterPostWindow.this.mContext,
 									"加载失败", Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					}
 				});
